Our LDAP lookup only ever keeps one value per attribute, so a person with several mail aliases or group memberships loses all but the first. Worse, if a requested attribute holds binary data such as a photo or certificate, the lookup breaks off with an error in the log. Every attribute after it is then missing from the result. We need every value of a multi-valued attribute to be available to callers, and binary values to come back as usable text. Callers that read one value per attribute today must get exactly what they get now.

The class looks up a single entry by its mail address and copies the requested attributes into a Hashtable of strings that getResult hands out. The collecting loop in fetch has two limits. It calls Attribute.get, which returns only the first value of an attribute. It also casts that value straight to String. The comment above the cast already admits the consequence: a non-string value throws ClassCastException. The generic catch then logs it, and every attribute later in returnAttributes is silently dropped.

Both limits come from the same place. The loop treats an attribute as one string, but a directory attribute is a list of values, and each value can be a String or a byte[], depending on how JNDI decodes it. For attributes it considers binary, JNDI probably hands out byte[], while everything else arrives as String. So the real model is "a list of values, each of which needs turning into text", and the loop should follow that model.

getResult must not change. Its single known use takes the Hashtable<String, String>, reads it and then closes the connection. Whatever it holds per attribute today, it has to hold tomorrow. That rules out joining the values into one delimited string inside result. It would change the text callers read for every multi-valued attribute, and no delimiter is safe inside arbitrary directory values. So I keep result at one value per attribute, still the first, and add a second map beside it. That map is filled in the same loop and exposed by a new public getter, getAllResults. It maps each attribute name to the full list of its values.

I build both maps from the same list, so they cannot disagree. An attribute appears in allResults exactly when it appears in result, and the first element of its list is the string result holds. I wrap each list as unmodifiable before storing it, because the map belongs to one fetch and callers should not be able to edit the list another caller reads. Like result, allResults is replaced, not cleared, on each fetch. A map obtained earlier therefore keeps the values of its own fetch. The reset at the start of fetch now creates both maps before connecting, so a failed connection leaves both empty rather than holding the previous address's values. Before any fetch both getters return null, just as getResult does today.

For the values themselves I add a small private static helper, valueToString. A String passes through unchanged. A byte[] becomes Base64 text through java.util.Base64, which is in the standard library. Anything else falls back to toString. Base64 is the usual text form for binary LDAP data (LDIF uses it), and it is lossless, so a caller that wants the bytes can decode them again. I considered asking JNDI to return more attributes as binary through the connection environment. But that changes which attributes arrive as byte[] for every caller and alters the connection setup, so I leave createContext alone. The helper simply handles whatever JNDI delivers.

The loop now walks attribute.getAll(), skips null values, converts the rest and collects them in an ArrayList. The enumeration is closed in a finally block so it does not linger if a later value fails. If no usable value remains, the attribute is skipped, exactly as a null first value was skipped before. I also move sr.getAttributes() out of the per-attribute loop, because it returns the same object every time. When it is null the method can simply return. Before, a null there meant every iteration hit continue, so nothing was collected, and that outcome stays the same.

Two edge cases behave slightly differently, and I think both are improvements. First, an attribute that comes back with no values at all. Attribute.get on such an attribute throws NoSuchElementException, which the generic catch logs, dropping the following attributes. With getAll the enumeration is just empty and the loop moves on. Second, an attribute whose first value is null but which has further values. Before it was skipped entirely; now its first non-null value is what result holds. Neither case changes anything for ordinary entries, where the first value is a non-null String.

Take an entry whose mail attribute holds "a@example.org" and "b@example.org", with returnAttributes of mail and cn, and cn equal to "Ann". Today result holds mail → "a@example.org" and cn → "Ann". After the change result holds the same two pairs. allResults holds mail → ["a@example.org", "b@example.org"] and cn → ["Ann"].

Now take returnAttributes of jpegPhoto then cn, with jpegPhoto decoded as the bytes 01 02 03. Today the cast on the byte[] throws ClassCastException, the exception is logged, and result is empty because cn is never reached. After the change result holds jpegPhoto → "AQID" and cn → "Ann", and nothing is logged as an exception.

getDN has the same hidden cast: it returns the first namingcontexts value cast to String. That attribute is practically always text, but I route it through valueToString as well. The root entry is then read the same way as search results, and an unexpected type cannot surface as ClassCastException from a public method. Its Javadoc, which says it returns the first value, stays true.

Several comments become false and need mending. The file header says each fetch replaces result and that getResult holds what was collected before a failure. It now has to describe both maps, the first-value versus all-values split and the Base64 form. The comment in fetch about resetting "the map" becomes plural. The comment claiming a non-string value throws ClassCastException disappears along with the cast. In its place is a note that getResult keeps the first value as before, and that both maps are filled together, so a failure partway leaves them consistent.

New imports are needed for ArrayList, Base64, Collections and List, in alphabetical order alongside the existing Hashtable and Properties imports. Nothing else in the file calls anything new. The CommunicationException path, the search filter, the logging texts and the connection code are untouched.

A failure partway through still behaves as the header describes. If getAll or hasMore throws a NamingException for some attribute, the generic catch logs it. Both maps then hold the attributes collected before it and nothing from the failing one, because the two puts happen only after its list is complete.

A test should pin down several things. With a multi-valued attribute, getResult returns the first value and getAllResults returns every value in server order. A byte[] value appears as its Base64 text in both maps, and attributes requested after it are still present. An attribute absent from the entry is absent from both maps. A failed connection leaves both maps empty, not null. A second fetch leaves the maps returned by the first one unchanged, and the lists in getAllResults reject modification.

@@ -1,14 +1,19 @@
 /*
  * Looks up one directory entry by its mail address and collects the requested attributes as
- * strings. The connection is opened on the first fetch, kept in dirContext for later fetches, and
- * dropped by close. The settings decide the server, the encryption and the bind. Each fetch
- * replaces result. Failures are logged, not thrown, so getResult holds only what was collected
- * before a failure, or nothing.
+ * strings: getResult holds the first value of each attribute, getAllResults every value, and
+ * binary values are given as Base64 text. The connection is opened on the first fetch, kept in
+ * dirContext for later fetches, and dropped by close. The settings decide the server, the
+ * encryption and the bind. Each fetch replaces both maps. Failures are logged, not thrown, so
+ * the maps hold only what was collected before a failure, or nothing.
  */
 package msh.shared.ldap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.CommunicationException;
@@ -51,6 +56,11 @@
 	 * from its own fetch.
 	 */
 	private Hashtable<String, String> result = null;
+	/**
+	 * Every value of each collected attribute, filled alongside result and replaced with it on
+	 * each fetch. An attribute is present here exactly when it is present in result.
+	 */
+	private Hashtable<String, List<String>> allResults = null;
 	private IContext context = null;
 
 	public Ldap( IContext ctx, ILDAPSettings settings )
@@ -144,9 +154,10 @@
 	{
 		try
 		{
-			// The map is reset before connecting, so a failed connection leaves an empty result
+			// The maps are reset before connecting, so a failed connection leaves empty results
 			// rather than the previous address's values.
 			result = new Hashtable<>();
+			allResults = new Hashtable<>();
 			if ( dirContext == null )
 				createContext();
 			String dn = settings.getBaseDN();
@@ -168,23 +179,39 @@
 			// Only the first match is used; any further matches are ignored.
 			SearchResult sr = searchResult.next();
 			searchResult.close();
+			Attributes attributes = sr.getAttributes();
+			if ( attributes == null )
+				return;
 			for ( String attr : returnAttributes )
 			{
-				Attributes attributes = sr.getAttributes();
-				if ( attributes == null )
-					continue;
 				Attribute attribute = attributes.get( attr );
 				if ( attribute == null )
 					continue;
-				// Attribute.get returns only the first value, so a multi-valued attribute
-				// contributes one value.
-				Object obj = attribute.get();
-				if ( obj == null )
+				// Every value is collected in the order the server returned them; null values
+				// are skipped and binary values are turned into Base64 text.
+				List<String> values = new ArrayList<>();
+				NamingEnumeration<?> all = attribute.getAll();
+				try
+				{
+					while ( all.hasMore() )
+					{
+						Object obj = all.next();
+						if ( obj == null )
+							continue;
+						values.add( valueToString( obj ) );
+					}
+				}
+				finally
+				{
+					all.close();
+				}
+				// An attribute without usable values is left out of both maps.
+				if ( values.isEmpty() )
 					continue;
-				// A non-string value throws ClassCastException, which the generic catch logs; the
-				// attributes already collected stay in result.
-				String value = (String)obj;
-				result.put( attr, value );
+				// getResult keeps one value per attribute, the first one. Both maps are filled
+				// together, so a failure on a later attribute leaves them consistent.
+				result.put( attr, values.get( 0 ) );
+				allResults.put( attr, Collections.unmodifiableList( values ) );
 			}
 		}
 		catch ( CommunicationException ex )
@@ -209,12 +236,36 @@
 		{
 			"namingcontexts"
 		} );
-		return (String)attr.get( "namingcontexts" ).get();
+		return valueToString( attr.get( "namingcontexts" ).get() );
 	}
         
 	public Hashtable<String, String>	 getResult()
 	{
 		return result;
+	}
+
+	/**
+	 * Returns every value of each requested attribute from the last fetch, keyed like getResult.
+	 * The first element of each list is the value getResult holds for that attribute. The lists
+	 * cannot be modified. Before any fetch this is null, like getResult.
+	 */
+	public Hashtable<String, List<String>> getAllResults()
+	{
+		return allResults;
+	}
+
+	/**
+	 * Turns one attribute value into text. JNDI hands out values as String, except for attributes
+	 * it treats as binary, which come as byte[] and are encoded as Base64 here. Any other type
+	 * falls back to its toString.
+	 */
+	private static String valueToString( Object value )
+	{
+		if ( value instanceof String )
+			return (String)value;
+		if ( value instanceof byte[] )
+			return Base64.getEncoder().encodeToString( (byte[])value );
+		return value.toString();
 	}
 
 	/**
